A dialog works out its size once, when it is constructed, and its full-screen mask gets its height when it is added. If the screen changes size while the activity stays alive, through rotation, unfolding or a split-screen resize, a full-width dialog keeps the old width and the mask can leave part of the screen uncovered. Reopening a kept dialog shows the same stale width. Open and reopened dialogs should follow the current screen, mask included. A size that a subclass or the theme chose must stay as it is, and an open dialog's subclass should be able to react to the change.

The size rules run inside init, which belongs to construction. It takes the default display, gives the window the display width when widthIsFull is set, lets a positive dialogWidth win over that, and gives it the display height when heightIsFull is set. These are plain pixel numbers, and nothing in those rules ties them to the display afterwards. They are right for the screen as it was at that moment and for no other.

The mask has the same trouble in a different place. Its width is MATCH_PARENT, so that side follows the screen, but its height is a number read from getRealSize, because the comment there says MATCH_PARENT does not work for the height. When minusTopHeight is set, the navigation bar height is taken off. The result is written into the window parameters before the mask is added, and addMaskView has no later step that revises it.

This only matters when the activity survives the change. If the system recreates the activity, the dialog goes with it and the next one is built with fresh numbers. Which activities here handle configuration changes themselves still has to be checked, but split-screen resizing and folding devices make it a reasonable case to cover in the base class, since every dialog that extends BaseDialog inherits these rules.

Take a display of 1080 by 2340 pixels and assume no system decoration is subtracted. A dialog with widthIsFull gets a width of 1080. After rotation the screen is 2340 wide, and under the present lines the window is still 1080, less than half of it. Under the new lines the same dialog goes to 2340. A dialog with dialogWidth set to 800 is 800 before and after in both versions, because that is what its config asks for.

The mask fails most visibly the other way round. Opened in landscape on the same display, it gets a height of 1080, and after rotating to portrait the lower 1260 pixels have no mask. With the new lines the height becomes 2340. With minusTopHeight and a navigation bar of 126 pixels, it goes from 954 to 2214, which is the same subtraction the code does today.

The risky part is not computing new sizes but knowing when I may apply them. setWidth and setHeight are public, and SingleOptionDialog, for one, overrides initData, which runs right after the size rules. A subclass may well pick its own width there or in initView. If I simply ran the rules again on every change, I would overwrite those choices, so I need a way to tell a size this class chose from one somebody else chose.

I considered setting a flag inside setWidth and setHeight. That misses anyone who goes through getWindow().setLayout directly, and it misses the theme: a floating dialog theme can probably replace the default layout with wrap-content when the decor view is first created, which happens after the default width is set. Instead I remember the value the rules last produced and compare it with what the window has now. If they are equal, the side still follows the rules and is refreshed. If they differ, it is left alone. The mask height is treated the same way, which also protects a subclass that adjusts its own mask.

This comparison has one soft spot. A subclass that explicitly sets a width equal to the rule's value is treated as following the rule. That is almost always what it means, since the usual reason to arrive at that exact number is wanting the full screen width. A subclass that wants something else after a change can say so in the new callback, described below.

init has to keep its present results. The default width is the display metrics width, but it is set before the decor view is touched, and I must not set it a second time afterwards, or a theme that had replaced it would lose its value. So init still calls setWidth only when widthIsFull or dialogWidth asks for it, and setHeight only when heightIsFull does. The order of preference between dialogWidth and widthIsFull moves into one helper that both construction and refreshing use, so the two cannot drift apart. I read the display through getSize, the documented replacement for getWidth and getHeight, which reports the same application area.

For noticing the change, Dialog has no configuration callback of its own. Component callbacks registered on a context are an option, but I do not trust the activity's own resources to be up to date at the moment they fire. A layout listener on the activity's decor view is simpler: it runs once the activity is laid out at its new bounds, and by then its resources and display should agree. It also covers a split-screen resize, where the display itself does not change.

That listener fires for ordinary layouts too, for example when the keyboard resizes the activity. The first thing it does is compare the current application area with the remembered one, and it returns when they are equal, so those passes do nothing more. Resizing the dialog or the mask from within it is safe because each is a separate window with its own layout pass.

The listener is added in onAttachedToWindow and taken off in onDetachedFromWindow, so a closed dialog leaves no reference on the activity's view. It goes on before initView runs. A dialog that is kept and shown again needs one more step, because the screen may have changed while it was closed and nobody was listening. show therefore makes the same comparison first, before deciding about the mask, so the window already has the right size when it appears.

Subclasses that size themselves get a protected method with an empty body, called with the new width and height after the base has applied its own sizes, so whatever the subclass sets last wins. I call it only from the listener and not from show: on a reopen, initView runs again on attach and is the natural place to size things, and on a first show the subclass's views may not be set up yet. A failure while resizing the mask is printed and swallowed, as addMaskView already does, so it cannot take the dialog down.

A test should fix the ownership rule above all. With a changed display size, a widthIsFull dialog should take the new width, a dialogWidth of 800 should stay 800, and a width set by the subclass in initData should be untouched. A masked dialog should end with a mask of the new height. A layout pass without a size change should leave the window alone and not call the subclass, and after dismissal the activity's decor view should no longer notify the dialog. A dialog closed before the change and shown after it should open at the new width.

@@ -4,7 +4,8 @@
  * initData. onCreate sets the inflated view as content, and initView runs when the window
  * attaches. When the config asks for a mask, show first adds a separate full-screen panel window,
  * and onDismiss removes it. Show and dismiss listeners set by callers are wrapped so the base
- * callbacks still run.
+ * callbacks still run. While the window is attached the activity's layout is watched, and when the
+ * screen size changes the dialog and the mask are resized to match.
  */
 package core.library.com.base;
 
@@ -39,17 +40,39 @@
     public final static int MATCH_PARENT = WindowManager.LayoutParams.MATCH_PARENT;
 
     /**
-     * Read once in the constructor from getDialogCofin, and consulted again in show and
-     * addMaskView.
+     * Read once in the constructor from getDialogCofin, and consulted again in show, in
+     * addMaskView and whenever the sizes are worked out.
      */
     private DialogConfig dialogConfig; //参数配置
     protected   View contentView;      // contentView
     //中间为去除系统状态栏的方法 addMaskView() 中添加
     protected View maskView;     //自适应全面屏去除状态栏中间黑色条
     /**
-     * Kept because the mask window needs the activity's WindowManager and window token.
+     * Kept because the mask window needs the activity's WindowManager and window token, and the
+     * size rules read its display.
      */
     protected   Activity activity;
+    /**
+     * Application area of the display, in pixels, that the sizes below were worked out for.
+     */
+    private final Point screenSize = new Point();
+    /**
+     * Sizes the rules last produced for the window and the mask. A side that has another value was
+     * chosen by a subclass, a caller or the theme, and is left alone when the screen changes.
+     */
+    private int appliedWidth;
+    private int appliedHeight;
+    private int appliedMaskHeight;
+    /**
+     * Sits on the activity's decor view while the dialog window is attached. It also fires for
+     * layouts that do not change the screen size, and applyScreenSize filters those out.
+     */
+    private final View.OnLayoutChangeListener screenListener = (v, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (applyScreenSize()) {
+            onScreenSizeChanged(screenSize.x, screenSize.y);
+        }
+    };
     public final View getContentView(){
         return contentView;
     }
@@ -97,29 +120,92 @@
             );
             mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//背景透明处理
             // The default size is full screen width and wrap-content height; the checks below may
-            // override it.
+            // override it. configuredWidth and configuredHeight must give the same defaults.
             mWindow.setLayout(context.getResources().getDisplayMetrics().widthPixels, WindowManager.LayoutParams.WRAP_CONTENT);
             mWindow.setGravity(dialogConfig.gravity);//设置弹出框停靠位置
             mWindow.getDecorView().setPadding(0, 0, 0, 0);
         }
-        Display d = (context).getWindowManager().getDefaultDisplay();
-
-        // dialogWidth is applied after widthIsFull, so a positive dialogWidth wins when both are
-        // set.
-        if (dialogConfig.widthIsFull) {
-            setWidth(d.getWidth());
-        }
-        if (dialogConfig.dialogWidth > 0) {
-            setWidth(dialogConfig.dialogWidth);
+        readScreenSize(screenSize);
+        appliedWidth = configuredWidth();
+        appliedHeight = configuredHeight();
+        // Only the sides the config asks for are set here. The default is not set a second time,
+        // because the theme may have replaced it when the decor view was created.
+        if (dialogConfig.widthIsFull || dialogConfig.dialogWidth > 0) {
+            setWidth(appliedWidth);
         }
         if (dialogConfig.heightIsFull) {
-            setHeight(d.getHeight());
+            setHeight(appliedHeight);
         }
         // Runs last in the constructor: the window is configured and contentView is inflated, but
         // onCreate has not yet set it as content.
         initData();
     }
 
+
+    private void readScreenSize(Point outSize) {
+        Display d = activity.getWindowManager().getDefaultDisplay();
+        d.getSize(outSize);
+    }
+
+    /**
+     * Width the config asks for on the current screen. A positive dialogWidth wins over
+     * widthIsFull when both are set.
+     */
+    private int configuredWidth() {
+        if (dialogConfig.dialogWidth > 0) {
+            return dialogConfig.dialogWidth;
+        }
+        if (dialogConfig.widthIsFull) {
+            return screenSize.x;
+        }
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height the config asks for on the current screen.
+     */
+    private int configuredHeight() {
+        return dialogConfig.heightIsFull ? screenSize.y : WRAP_CONTENT;
+    }
+
+    /**
+     * Brings the window and the mask in line with the current screen size.
+     *
+     * @return true when the screen size differs from the one the sizes were worked out for
+     */
+    private boolean applyScreenSize() {
+        Point current = new Point();
+        readScreenSize(current);
+        if (current.equals(screenSize)) return false;
+        screenSize.set(current.x, current.y);
+
+        int width = configuredWidth();
+        int height = configuredHeight();
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // A side is refreshed only while it still has the value the rules gave it.
+        if (params.width == appliedWidth) {
+            setWidth(width);
+        }
+        if (params.height == appliedHeight) {
+            setHeight(height);
+        }
+        appliedWidth = width;
+        appliedHeight = height;
+        updateMaskSize();
+        return true;
+    }
+
+    /**
+     * Called when the screen size changes while the dialog window is attached, after the sizes
+     * from the config have been applied. Subclasses that choose their own size can set it again
+     * here. It is not called for a change that happened while the dialog was closed, because
+     * initView runs again on the next show.
+     *
+     * @param screenWidth  new width of the application area in pixels
+     * @param screenHeight new height of the application area in pixels
+     */
+    protected void onScreenSizeChanged(int screenWidth, int screenHeight) {
+    }
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -151,16 +237,8 @@
             WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
             windowParams.width  = ViewGroup.LayoutParams.MATCH_PARENT;
             //为了全屏适配。获取屏幕的型号的高， ViewGroup.LayoutParams.MATCH_PARENT 是无效的。
-            Point point = new Point();
-            activity.getWindowManager().getDefaultDisplay().getRealSize(point);
-            int identifier = activity.getResources().getIdentifier("navigation_bar_height","dimen", "android");
-            // The height is the real display height, optionally minus the system navigation bar
-            // height. Example: a 2340 px real height with a 126 px navigation bar gives 2214 px
-            // when minusTopHeight is set.
-            if(dialogConfig.minusTopHeight)
-                windowParams.height = point.y-activity.getResources().getDimensionPixelSize(identifier);
-            else
-                windowParams.height = point.y;
+            appliedMaskHeight = maskHeight();
+            windowParams.height = appliedMaskHeight;
 
             //重力方向为顶部
             windowParams.gravity = Gravity.TOP;
@@ -200,6 +278,38 @@
 
     }
 
+    /**
+     * The real display height, optionally minus the system navigation bar height. Example: a
+     * 2340 px real height with a 126 px navigation bar gives 2214 px when minusTopHeight is set.
+     */
+    private int maskHeight() {
+        Point point = new Point();
+        activity.getWindowManager().getDefaultDisplay().getRealSize(point);
+        if (!dialogConfig.minusTopHeight) {
+            return point.y;
+        }
+        int identifier = activity.getResources().getIdentifier("navigation_bar_height","dimen", "android");
+        return point.y - activity.getResources().getDimensionPixelSize(identifier);
+    }
+
+    /**
+     * Only the height needs refreshing, since the mask width is MATCH_PARENT.
+     */
+    private void updateMaskSize() {
+        if (maskView == null || !maskView.isAttachedToWindow()) return;
+        try {
+            WindowManager.LayoutParams windowParams =
+                    (WindowManager.LayoutParams) maskView.getLayoutParams();
+            if (windowParams.height != appliedMaskHeight) return;
+            appliedMaskHeight = maskHeight();
+            windowParams.height = appliedMaskHeight;
+            activity.getWindowManager().updateViewLayout(maskView, windowParams);
+        } catch (Exception e) {
+            // As in addMaskView, failures are only printed; the dialog itself is already resized.
+            e.printStackTrace();
+        }
+    }
+
     public final void setWidth(int width) {
         // Keeps the current height; setHeight likewise keeps the current width.
         getWindow().setLayout(width, getWindow().getAttributes().height);
@@ -260,6 +370,9 @@
 
     @Override
     public void show() {
+        // The screen may have changed since construction or the last show, while nothing was
+        // listening.
+        applyScreenSize();
         // The null check adds the mask only once per show cycle; onDismiss clears it, so the next
         // show adds it again.
         if (dialogConfig.showAddMaskView && maskView == null) {
@@ -290,6 +403,7 @@
     public void onAttachedToWindow() {
         Logger.e("dialog 对话框显示完成");
         super.onAttachedToWindow();
+        activity.getWindow().getDecorView().addOnLayoutChangeListener(screenListener);
         // initView runs each time the window is attached, which is after onCreate has set the
         // content view.
         initView();
@@ -298,6 +412,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        activity.getWindow().getDecorView().removeOnLayoutChangeListener(screenListener);
         Logger.e("dialog 离开屏幕");
     }
 
